When a list filter check or a field-key lookup fails, the log shows only the bare exception. It does not say which page was involved or which filters were requested. The failure is silently answered with true, or with an empty map, so such a log entry is the only trace, and it cannot be tied back to the request. Failures should be logged with that context and with the original error kept.

isFilterApplied wraps everything in a catch that calls LogUtil.error(e) and answers true, so the caller is "not disturbed". getFieldKeyMap does the same with a Throwable and answers with a new empty HashMap. Both are deliberate soft failures, and the log is the only place such a failure surfaces. The likeliest errors are a NullPointerException from a missing view or control, a ClassCastException from the deserialized condition or the Compare cast, and a reflective NoSuchMethodException or InvocationTargetException. These often carry no message at all. A logged NPE therefore does not say which pageId was asked about or which filters the caller wanted to verify. That information is in hand at the catch site and is thrown away.

I want to keep using LogUtil.error with a throwable, since that is the only logging call the class makes. So I wrap the caught exception in an IllegalStateException whose message carries the context, and pass the original as its cause. The stack trace and exception type then stay in the log, probably as a "Caused by" section, and the message finally says what was being done. I prefer this to logging a separate message line, which would rely on logger methods this class does not use. It is also better than rethrowing, which would break the not-to-disturb answers that callers depend on. Return values stay as they are: true from isFilterApplied, and an empty map from getFieldKeyMap.

For isFilterApplied the message names the pageId and describes the requested filters by FieldName, Compare and Value. The description needs a small helper, and that helper must never throw inside the catch. It handles a null list and null entries, and it appends values through StringBuilder.append(Object) rather than casting Compare to CompareTypeEnum. A bad Compare value is exactly one of the things that can land in this catch. For getFieldKeyMap the message names the page, CTRL_NAME and the reflective target ListCache.getFieldKeyMap. The usual failure there is the method disappearing or being renamed, and the message makes that obvious at a glance.

Take isFilterApplied("no-such-page", …) with one request for FieldName "name", Compare EQUAL and Value ["1"]. Today the log holds roughly a bare NullPointerException raised from the missing view, and the call returns true. With the new lines it still returns true. The log now reads "Cannot check list filter of page no-such-page, requested [FieldName=name Compare=EQUAL Value=[1]]; answering true", with the NPE attached as the cause. The enum's text is probably its name. For getFieldKeyMap("no-such-page") the result stays an empty map, and the log states "Cannot read field key map of list billlistap on page no-such-page via ListCache.getFieldKeyMap".

The comment above the isFilterApplied catch needs a sentence about what is now logged. The getFieldKeyMap javadoc still says any Throwable is logged and an empty map returned, which remains true. The existing tests that capture log output for "no-such-page" should still pass if they look for the original exception, since it stays as the cause. A sharper check would assert that the captured log contains the page id, and for isFilterApplied the requested field name too.

@@ -116,10 +116,36 @@
             return applyCount == filterInfos.size(); // all filter applied
         } catch (Exception e) {
             // Errors such as a missing view or control, or a deserialized value that is not a
-            // list, all end in this catch.
-            LogUtil.error(e);
+            // list, all end in this catch. The logged error names the page and the requested
+            // filters, and keeps the original exception as its cause.
+            LogUtil.error(new IllegalStateException("Cannot check list filter of page " + pageId
+                    + ", requested " + describeFilters(filterInfos) + "; answering true", e));
             return true; // default answer (Not to disturb)
         }
+    }
+
+    /**
+     * Describes requested filters for log messages. It never throws, so it is safe to call from a
+     * catch block, and it does not cast Compare, because a bad Compare may be the logged error.
+     */
+    private String describeFilters(List<Map<String, Object>> filterInfos) {
+        if (filterInfos == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Map<String, Object> filterInfo : filterInfos) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (filterInfo == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(FIELD_NAME).append('=').append(filterInfo.get(FIELD_NAME))
+                    .append(' ').append(FILTER_COMPARE).append('=').append(filterInfo.get(FILTER_COMPARE))
+                    .append(' ').append(FILTER_VALUE).append('=').append(filterInfo.get(FILTER_VALUE));
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -138,7 +164,8 @@
             ReflectionUtils.makeAccessible(method);
             return (Map<String, String>) method.invoke(listCache);
         } catch (Throwable e) {
-            LogUtil.error(e);
+            LogUtil.error(new IllegalStateException("Cannot read field key map of list " + CTRL_NAME
+                    + " on page " + pageId + " via ListCache." + GET_FIELD_KEY_MAP_METHOD, e));
             return new HashMap<>();
         }
     }
